The part of the shaper engine's factory that folds the matrix stages treats the first matrix as a special case. It clones that matrix's coefficients and fills in a missing offset on one branch, and runs the product with the default offset repeated on the other. The float narrowing afterwards is also written out twice, once for the matrix and once for the offset. Every matrix stage should be folded through one path, so the folding rule lives in one place. For pipelines with finite coefficients, the tables, the folded matrix and offset, and every encoded result must stay exactly as they are today.

When the factory builds the engine, it walks the stages between the first and last curves and reduces them to one row-major matrix and one offset vector. Today the loop starts with `coefficients` and `shift` set to null and branches on that null. On the first matrix it clones `step.coefficients` and either clones `step.offset` or allocates a zero array when the offset is null. On every later matrix it runs the product: `ab` is step times the accumulated matrix, and `ob` is step times the accumulated offset plus step's own offset, where a null offset again counts as zero. So the "missing offset is zero" rule is written twice, and the rule for what folding means is split between a copy and a multiply.

The two branches are the same operation. Folding the first matrix into an identity transform with a zero offset gives that matrix and its own offset back. If I seed `coefficients` with the `linear` by `linear` identity and `shift` with a zero array of length `linear`, the general product handles every stage and the null check goes away. The dimensions already fit. The loop requires `step.inputs == afterMatrix`, and `afterMatrix` starts at `linear`, so the first product multiplies a `step.outputs` by `linear` matrix with a `linear` by `linear` identity. The result has `linear` columns, which the later iterations expect.

I also looked at moving the fold into a helper method. The fold produces two arrays, matrix and offset, and the loop needs both plus `linear` for the column count. A helper would need a holder type or an augmented matrix layout that has to be split again before narrowing. That adds more machinery than it removes, so the product stays inline in the loop, now without the if/else around it.

The narrowing at the end has the same problem on a smaller scale. Two hand-written loops turn `coefficients` and `shift` into float arrays of the same length. A small static `narrow` method that maps a double array to a float array, called for both, removes that duplication. Next to it sits an `identity(size)` method that builds the seed matrix. Both go at the bottom of the class, after `encode`, and neither is visible outside it.

Exactness is the thing to check. Take a single three-channel matrix whose first row is 0.4124, 0.3576, 0.1805, with a null offset. Today the clone gives `coefficients[0] = 0.4124`, `coefficients[1] = 0.3576`, and `shift[0] = 0.0`. With the identity seed, entry (0, 0) becomes 0.0 + 0.4124·1.0 + 0.3576·0.0 + 0.1805·0.0. Multiplying by one is exact, the zero products are zeros, and adding a zero to a finite double leaves it unchanged, so the result is 0.4124 bit for bit. Entry (0, 1) is 0.4124·0.0 + 0.3576·1.0 + 0.1805·0.0 = 0.3576. The offset is 0.0 plus three products with the zero `shift`, so 0.0. If the stage has an offset of 0.5, `b` starts at 0.5 and the zero products leave it at 0.5. The folded arrays therefore match the clones exactly, the floats narrowed from them match, and every table lookup and encode in `apply` and `applyRgb` gives the same words.

The single-channel case is the degenerate version. With `linear` equal to 1 the identity is the one-element array holding 1.0 and the seed offset is one zero. A one-by-one or three-by-one first matrix then comes through unchanged in the same way. Pipelines with two or more matrices already went through the product for every stage after the first, and those later iterations are unchanged. They now start from an accumulated matrix that is bit-identical to the old clone, so their results match as well.

One edge case does change. If a coefficient is infinite or NaN, the identity product multiplies it by zero for the off-diagonal columns, and that gives NaN across its whole row and into its offset. The old clone kept it in a single entry. Such a matrix never gave meaningful output, since `encode` already sends a NaN sum to the first table entry. Only finite matrices, which is what real shaper profiles contain, are promised identical results.

Nothing else in the factory depends on the null seed. The check `afterMatrix != outputs` after the loop, the curve sampling and the construction of the engine are untouched. `stages.size() < 3` together with the loop's instanceof check still guarantees at least one matrix stage, or a null return, before the arrays are used. The comments need adjusting. The note that a missing offset counts as zero moves into the comment above the product, where it now applies to every stage. A short comment at the seed explains why folding starts from the identity. The comment saying narrowing happens only after all folding in double stays true.

The call from the transform code that builds the shaper through `of(pipeline)` keeps the same signature and the same null-or-engine contract. It should probably keep choosing this engine for exactly the same pipelines, because the shape checks are untouched.

A test should build pipelines with one matrix with and without an offset, two chained matrices, and a one-channel-in, three-channel-out shape. It should then check that the encoded words for a spread of inputs, including 0, 65535 and a mid-grey, are the same as those from folding by hand in double and narrowing once. Comparing against the current engine's output on those same pipelines before and after would confirm the bit-for-bit claim directly.

@@ -54,44 +54,40 @@
         // stage that is not curves, or fewer than three stages yields null.
         if ((linear != 1 && linear != 3) || (outputs != 1 && outputs != 3)) return null;
 
+        // Folding starts from the identity on the first curve's output and a zero offset, so
+        // every matrix stage, the first one included, goes through the same product below.
         int afterMatrix = linear;
-        double[] coefficients = null;
-        double[] shift = null;
+        double[] coefficients = identity(linear);
+        double[] shift = new double[linear];
         for (int i = 1; i < stages.size() - 1; i++) {
             // Each middle stage must be a matrix whose inputs match the outputs of the stage
             // before it.
             if (!(stages.get(i) instanceof Stage.Matrix step)
                 || step.inputs != afterMatrix) return null;
 
-            if (coefficients == null) {
-                coefficients = step.coefficients.clone();
-                // A missing offset counts as zero.
-                shift = step.offset == null ? new double[step.outputs] : step.offset.clone();
-            } else {
-                // Fold this matrix into the ones before it, in double precision.
-                double[] ab = new double[step.outputs * linear];
-                double[] ob = new double[step.outputs];
-                // The new matrix is step times the accumulated one, and the new offset is step
-                // times the accumulated offset plus step's own. For matrices A then B with offsets
-                // a and b, this gives B·A and B·a + b. The column count stays at linear, the width
-                // of the original input.
-                for (int r = 0; r < step.outputs; r++) {
-                    for (int c = 0; c < linear; c++) {
-                        double sum = 0.0;
-                        for (int k = 0; k < step.inputs; k++) {
-                            sum += step.coefficients[r * step.inputs + k] * coefficients[k * linear + c];
-                        }
-                        ab[r * linear + c] = sum;
+            // Fold this matrix into the ones before it, in double precision.
+            double[] ab = new double[step.outputs * linear];
+            double[] ob = new double[step.outputs];
+            // The new matrix is step times the accumulated one, and the new offset is step times
+            // the accumulated offset plus step's own, where a missing offset counts as zero. For
+            // matrices A then B with offsets a and b, this gives B·A and B·a + b. The column count
+            // stays at linear, the width of the original input.
+            for (int r = 0; r < step.outputs; r++) {
+                for (int c = 0; c < linear; c++) {
+                    double sum = 0.0;
+                    for (int k = 0; k < step.inputs; k++) {
+                        sum += step.coefficients[r * step.inputs + k] * coefficients[k * linear + c];
                     }
-                    double b = step.offset == null ? 0.0 : step.offset[r];
-                    for (int k = 0; k < step.inputs; k++) {
-                        b += step.coefficients[r * step.inputs + k] * shift[k];
-                    }
-                    ob[r] = b;
+                    ab[r * linear + c] = sum;
                 }
-                coefficients = ab;
-                shift = ob;
-            }
+                double b = step.offset == null ? 0.0 : step.offset[r];
+                for (int k = 0; k < step.inputs; k++) {
+                    b += step.coefficients[r * step.inputs + k] * shift[k];
+                }
+                ob[r] = b;
+            }
+            coefficients = ab;
+            shift = ob;
             afterMatrix = step.outputs;
         }
         // The chain must end with as many channels as the last curve stage takes.
@@ -123,10 +119,8 @@
         }
 
         // The coefficients are narrowed to float only after all folding is done in double.
-        float[] matrix = new float[coefficients.length];
-        for (int i = 0; i < coefficients.length; i++) matrix[i] = (float) coefficients[i];
-        float[] offset = new float[shift.length];
-        for (int i = 0; i < shift.length; i++) offset[i] = (float) shift[i];
+        float[] matrix = narrow(coefficients);
+        float[] offset = narrow(shift);
 
         return new FloatShaperEngine(in, matrix, offset, out);
     }
@@ -218,4 +212,23 @@
         // values are non-negative.
         return (int) (low + (table[index + 1] - low) * fraction + 0.5f);
     }
+
+    /**
+     * Returns the size by size identity matrix in row-major order, the starting point
+     * for folding the matrix stages.
+     */
+    private static double[] identity(int size) {
+        double[] identity = new double[size * size];
+        for (int i = 0; i < size; i++) identity[i * size + i] = 1.0;
+        return identity;
+    }
+
+    /**
+     * Narrows folded double values to float, element by element.
+     */
+    private static float[] narrow(double[] values) {
+        float[] narrowed = new float[values.length];
+        for (int i = 0; i < values.length; i++) narrowed[i] = (float) values[i];
+        return narrowed;
+    }
 }
